When the player opens one of an NPC's info pages, the panel has no way back to the NPC's menu. The right soft key closes the whole panel, so reading a page and then picking another entry means talking to the NPC again. While a page is open, the choice text field is also still drawn over the page lines and still swallows typed keys.

Right soft on a page should return to the entry list, with the row that was selected before the page opened. Right soft on the entry list should still close the panel. The choice field should only show and take input on the entry list.

The panel has two views that share one `rows` Vector. In `receive` it fills `rows` with the entry labels, sets the title to the NPC's name and shows itself. `openPage(n)` then replaces `title` with the page title and `rows` with that page's Vector of lines. Once that happens, the label Vector is unreachable: `rows` was its only reference, and nothing else records whether a page is open. `handleKey` treats -7 the same way in both views and calls `close()`. Leaving a page therefore always leaves the NPC. Getting back to the entries needs a new server message 12, which only comes from talking to the NPC again.

The fix needs three pieces of state. The first is the label Vector, kept in its own field, `labels`. `receive` builds it and points `rows` at it, so drawing and `moveSelection(key, rows.size())` work exactly as before. The second is `currentPage`, which is -1 while the entries show and the page index while a page shows. `receive` resets it to -1, so a fresh menu always starts on the entry list even if the old panel was left on a page. The third is `returnSelection`, which remembers the entry row the cursor was on so the player comes back to where they were.

`openPage` saves `selected` into `returnSelection` only when `currentPage` is still negative. If one page is opened from another, for example through an entry action while a page shows, the saved row stays the entry row and is not replaced by a line index from the first page. It then sets `currentPage = n` and does what it did before.

A new `closePage()` does the reverse. It sets `currentPage` back to -1, restores `title = name` and `rows = labels`, restores the selection and calls `show()`. It returns whether it did anything. `handleKey` can then keep its existing shape, with the -7 branch becoming "close the page, or if no page was open, close the panel". I prefer this over a separate branch that checks `currentPage` inside `handleKey`, because the state change stays in one method next to `openPage`, where other code can reach it if an action ever wants to return to the entries. `closePage()` is public for the same reason `openPage` is.

I considered rebuilding the labels from `entries` when returning, since each `MenuItem` carries its label. That would depend on how `MenuItem` and `ItemIconWidget` expose their text, which I would still have to check. Keeping the Vector that `receive` already builds costs one field and cannot drift from what was drawn.

The selection restore clamps to 0 if `returnSelection` is not below `labels.size()`. In practice `labels` only changes in `receive`, which also resets `currentPage`, so the clamp should never fire. It is a cheap way to make sure `selected` never points past the list.

The choice field is the other part of the page view being wrong. `paint` draws `choiceField` whenever `hasChoice` is set. `handleKey` sends every key except -1, -2, -5 and -7 to the field under the same condition. On a page, the field therefore covers the bottom line, and digit keys typed while reading change the text the choice entry will send. Both checks gain `currentPage < 0`, so the field appears and edits only on the entry list. Its text is not cleared when a page opens, so whatever the player typed is still there on return. `choiceField.focused` stays as `receive` sets it.

`perform()`, the center command, stays unchanged and still closes the panel from either view. Other code presses that command to dismiss the panel after acting, and it expects the panel to close, not to step back a level. Fire (-5) also still opens the entries menu from a page, as it does now.

Here is an example. The NPC sends three entries and one page of five lines. The player moves to row 2 and an entry opens page 0. Today the title becomes the page title and `rows` has 5 lines. Right soft then closes the panel, and the three labels are gone until the next message 12. With the new code, right soft sets the title back to the NPC's name and `rows` back to the three labels with `selected` at 2, and the panel stays open. A second right soft finds `currentPage` at -1, so `closePage()` returns false and `close()` runs as before. In a second example the menu has a choice entry and a page is open. Pressing a digit key today goes into the field. With the new code it reaches `moveSelection`, which handles it or ignores it like any other list key, and the field is not drawn.

A test should pin down four things. Right soft on a page restores the title, the label rows and the saved selection, and leaves the panel shown. Right soft on the entry list still closes. Opening page 1 from page 0 and going back returns to the original entry row. A new `receive` while a page is open starts on the entry list. It should also check that text typed into the choice field before opening a page is unchanged after returning.

@@ -26,6 +26,12 @@
     Vector pageLines = new Vector();
     /** The rows drawn: the entries' labels, or the lines of the open page. */
     Vector rows = new Vector();
+    /** The entries' labels, kept so an open page can return to them. */
+    Vector labels = new Vector();
+    /** The page shown, or -1 while the entries are. */
+    int currentPage = -1;
+    /** The entry row selected when the first page opened, restored on return. */
+    int returnSelection;
     boolean hasChoice;
 
     public static NpcMenuScreen getInstance() {
@@ -41,7 +47,9 @@
         p.name = d.readUTF();
         InventoryHelper.elementCount = d.readShort();
         p.entries = new Vector();
-        p.rows = new Vector();
+        p.labels = new Vector();
+        p.rows = p.labels;
+        p.currentPage = -1;
         p.hasChoice = false;
         p.choiceField.setText("");
         for (int n = d.readShort(); n > 0; n--) {
@@ -54,7 +62,7 @@
             } else {
                 p.entries.addElement(new MenuItem(label, p.readAction(kind, d)));
             }
-            p.rows.addElement(label);
+            p.labels.addElement(label);
         }
         p.pageTitles = new Vector();
         p.pageLines = new Vector();
@@ -106,18 +114,38 @@
         return values;
     }
 
-    /** Shows page n: its title and lines. */
+    /** Shows page n: its title and lines. Right soft returns to the entries. */
     public void openPage(int n) {
+        if (currentPage < 0) {
+            returnSelection = selected;
+        }
+        currentPage = n;
         title = (String) pageTitles.elementAt(n);
         rows = (Vector) pageLines.elementAt(n);
         selected = 0;
         show();
     }
 
+    /**
+     * Returns from an open page to the entries, with the row selected before it opened.
+     * Returns false, doing nothing, when no page is open.
+     */
+    public boolean closePage() {
+        if (currentPage < 0) {
+            return false;
+        }
+        currentPage = -1;
+        title = name;
+        rows = labels;
+        selected = returnSelection < labels.size() ? returnSelection : 0;
+        show();
+        return true;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         paintRows(g, rows);
-        if (hasChoice) {
+        if (hasChoice && currentPage < 0) {
             choiceField.y = GameContext.canvas.getHeight() - GameFont.normal.getHeight() - 8;
             choiceField.width = GameContext.canvas.getWidth() - 8;
             choiceField.draw(g);
@@ -125,12 +153,12 @@
     }
 
     public void handleKey(int key) {
-        if (hasChoice && key != -1 && key != -2 && key != -5 && key != -7) {
+        if (hasChoice && currentPage < 0 && key != -1 && key != -2 && key != -5 && key != -7) {
             choiceField.handleKey(key);
         } else if (!moveSelection(key, rows.size())) {
             if (key == -5) {
                 GameContext.menu.show(entries, 0);
-            } else if (key == -7) {
+            } else if (key == -7 && !closePage()) {
                 close();
             }
         }
